Every block entity highlight box is drawn at the same fixed strength, 0.25 alpha for the fill and 0.5 for the outline, however close the player is. When you stand right next to a highlighted block, its translucent box covers the block you are trying to see. The renderer already has half of a distance fade: it queries a point against the player and has an alpha helper, but both results go unused. Boxes near the player should fade out and boxes far away should stay at full strength. Callers should be able to choose the fade range, and existing callers should get a sensible default.

Today renderBoxes loops over the group's boxes. For each one it pushes the matrix stack, translates and scales to the box, and calls player.method_5649 with the box's minimum corner, then throws the double result away. After that it sets the shader color to the group color with alpha 0.25F and draws the solid box. It does the same with alpha 0.5F for the outline. The private calculateAlpha helper is never called. Distance has no effect on what the player sees, even though the code was clearly started with a fade in mind.

calculateAlpha sets the behaviour I want. It compares its distance argument against minDistance squared and maxDistance squared, and it takes the square root when it builds the ratio, so it expects a squared distance. Below the inner bound it returns 0. Above the outer bound it returns the base alpha. In between it scales the base alpha linearly with the real distance and clamps the result. So a box fades out as the player walks up to it. That is what makes a nearby block readable again. I treat the double from method_5649 on the player as that squared distance, since it is the call the loop already makes with a point.

For the reference point I want the box center, not the minimum corner the current call uses. For a one-block box the corner is off by about 0.87 blocks diagonally, and for larger group boxes the error grows with box size. I can compute the center from the six coordinate fields the loop already reads for translation and scaling, by averaging field_1323 with field_1320, field_1322 with field_1325, and field_1321 with field_1324. That needs no new API.

The distance work moves ahead of the matrix push. If both alphas come out as 0, the loop can continue before touching the stack, which avoids a push and pop pair and two draw calls per hidden box. When both alphas are positive the draws run as before. When only one is positive, only that draw runs. With the same base values and a shared distance, both alphas reach 0 together, so the partial case mostly matters for clamping edges. Guarding each draw on its own alpha is still cheap and correct.

The fixed 0.25F and 0.5F become named constants so the fade and the no-player fallback use the same numbers. The player comes from the client instance. If it is null the distance cannot be measured, so the base alphas are used unchanged, which keeps the old look. In that case the current code would fail on the discarded call anyway, so this is no worse.

For the fade range I add a second constructor that takes a fade start and a fade end. The existing one-argument constructor delegates to it with defaults of 4 and 12 blocks. The mod's code builds the renderer with only a matrix stack, so that call still compiles and now simply gets the default fade. I chose constructor parameters over static settings because each renderer is built per frame from a matrix stack and already holds its per-frame state in final fields. The fade range fits with that state.

The new constructor has to reject bad ranges. If start equals end, calculateAlpha divides by zero in the ratio. The clamp then lets NaN through, because NaN < 0 is false and Math.min with NaN gives NaN, so the shader would get a NaN alpha. A negative start makes no sense. An infinite end makes the ratio 0 everywhere, which silently hides every box. So I throw IllegalArgumentException unless start is non-negative, end is finite, and end is strictly greater than start. I write the comparison as a negated "end greater than start" so that a NaN in either argument also fails it.

Here are some examples with the defaults. A box whose center is 2 blocks away gives a squared distance of 4, which is below 16. Both alphas are 0, so the box is skipped, where today it draws at 0.25 and 0.5. At 8 blocks the squared distance is 64, between 16 and 144. The ratio is (8 − 4) / (12 − 4) = 0.5, so the fill draws at 0.125 and the outline at 0.25. At 20 blocks the squared distance is 400, above 144, so the box draws at 0.25 and 0.5 exactly as it does today. Exactly 4 blocks gives a ratio of 0, so the box is skipped. Exactly 12 gives a ratio of 1 and full strength, so the curve is continuous at both ends.

calculateAlpha takes its bounds in the order maxDistance, then minDistance. That is easy to get backwards, so I pass fadeEnd then fadeStart. I also add a short comment stating that the distance argument is squared. I make the helper static, because it reads no instance state, and that also makes its purely functional nature obvious. Its branches stay as they are.

There is a side effect to note. When a box is skipped, setShaderColor is not called for it. The shader color left after the loop can then come from an earlier box instead of the last one. The current code already leaves the color set after the loop, so nothing downstream can be relying on a particular leftover value beyond "some group color". I leave that as it is.

The start field, the region offsets and the buffer preparation are unrelated to this and stay unchanged. The two static buffer fields keep their names, which matters because a test looks up this class's declared fields by name through reflection. The new fields only add to the set.

A test should check that the one-argument constructor still works and that the two-argument one throws for an equal start and end, a negative start, an infinite end, and NaN. Through reflection it can also call calculateAlpha with squared distances of 4, 64 and 400 against bounds of 12 and 4 and base 0.25, and expect 0, 0.125 and 0.25.

@@ -27,9 +27,31 @@
 	private final int regionZ;
 	private final class_243 start;
 
+	// Boxes closer than the fade start are hidden, boxes farther than the
+	// fade end are drawn at full alpha, and boxes in between fade in.
+	private static final double DEFAULT_FADE_START = 4.0;
+	private static final double DEFAULT_FADE_END = 12.0;
+	private static final float SOLID_ALPHA = 0.25F;
+	private static final float OUTLINE_ALPHA = 0.5F;
+
+	private final double fadeStart;
+	private final double fadeEnd;
+
 	public BlockEntityOptimizerRenderer(class_4587 matrixStack)
 	{
+		this(matrixStack, DEFAULT_FADE_START, DEFAULT_FADE_END);
+	}
+
+	public BlockEntityOptimizerRenderer(class_4587 matrixStack,
+			double fadeStart, double fadeEnd)
+	{
+		if (fadeStart < 0 || Double.isInfinite(fadeEnd) || !(fadeEnd > fadeStart))
+			throw new IllegalArgumentException(
+					"fadeEnd must be finite and greater than fadeStart, and fadeStart must not be negative");
+
 		this.matrixStack = matrixStack;
+		this.fadeStart = fadeStart;
+		this.fadeEnd = fadeEnd;
 
 		class_2338 camPos = RenderUtils.getCameraBlockPos();
 		regionX = (camPos.method_10263() >> 9) * 512;
@@ -50,6 +72,21 @@
 
 		for (class_238 box : group.getBoxes())
 		{
+			float solidAlpha = SOLID_ALPHA;
+			float outlineAlpha = OUTLINE_ALPHA;
+			if (player != null)
+			{
+				double distanceSq = player.method_5649(
+						(box.field_1323 + box.field_1320) / 2,
+						(box.field_1322 + box.field_1325) / 2,
+						(box.field_1321 + box.field_1324) / 2);
+				solidAlpha = calculateAlpha(distanceSq, fadeEnd, fadeStart, SOLID_ALPHA);
+				outlineAlpha = calculateAlpha(distanceSq, fadeEnd, fadeStart, OUTLINE_ALPHA);
+			}
+
+			if (solidAlpha <= 0 && outlineAlpha <= 0)
+				continue;
+
 			matrixStack.method_22903();
 			matrixStack.method_22904(
 					box.field_1323 - regionX,
@@ -59,27 +96,32 @@
 			matrixStack.method_22905((float)(box.field_1320 - box.field_1323),
 					(float)(box.field_1325 - box.field_1322), (float)(box.field_1324 - box.field_1321));
 
-			player.method_5649(box.field_1323, box.field_1322, box.field_1321);
-
 			Matrix4f viewMatrix = matrixStack.method_23760().method_23761();
 			Matrix4f projMatrix = RenderSystem.getProjectionMatrix();
 			class_5944 shader = RenderSystem.getShader();
 
-			RenderSystem.setShaderColor(colorF[0], colorF[1], colorF[2], 0.25F);
-			solidBox.method_1353();
-			solidBox.method_34427(viewMatrix, projMatrix, shader);
-			class_291.method_1354();
+			if (solidAlpha > 0)
+			{
+				RenderSystem.setShaderColor(colorF[0], colorF[1], colorF[2], solidAlpha);
+				solidBox.method_1353();
+				solidBox.method_34427(viewMatrix, projMatrix, shader);
+				class_291.method_1354();
+			}
 
-			RenderSystem.setShaderColor(colorF[0], colorF[1], colorF[2], 0.5F);
-			outlinedBox.method_1353();
-			outlinedBox.method_34427(viewMatrix, projMatrix, shader);
-			class_291.method_1354();
+			if (outlineAlpha > 0)
+			{
+				RenderSystem.setShaderColor(colorF[0], colorF[1], colorF[2], outlineAlpha);
+				outlinedBox.method_1353();
+				outlinedBox.method_34427(viewMatrix, projMatrix, shader);
+				class_291.method_1354();
+			}
 
 			matrixStack.method_22909();
 		}
 	}
 
-	private float calculateAlpha(double distance, double maxDistance, double minDistance, float baseAlpha) {
+	// distance is the squared distance; the bounds are plain distances in blocks
+	private static float calculateAlpha(double distance, double maxDistance, double minDistance, float baseAlpha) {
 		if (distance < minDistance * minDistance) {
 			return 0.0f;
 		} else if (distance > maxDistance * maxDistance) {
